Reading a Globepay withdrawal from a stream overwrites the target object value by value. If the stream fails partway, the object keeps the new amount next to the old email, which looks like a valid payout but never existed. Comparing with or patching from an object of another kind likewise fails only after the inherited part has been processed. Reading also never checks in this class whether the target is frozen, so the shared empty template is exposed. A failed read, diff or patch must not leave mixed payout details, and reading into a frozen object must be refused. The wire format must stay the same.

The three strings in this class describe one payout: how much, to which email, with which comment. They only mean something together. The present readSelf treats them as separate: it calls super.readSelf(in) and then assigns amount, comment and email directly from three successive readString calls. Each of those calls can throw an IOException, and whatever was assigned before the throw stays in the object.

Take an instance holding amount "100", comment "rent" and email "old-mail", and a stream that delivers its superclass part, then "250" and "car", and then breaks. Under the present lines the caller gets the IOException, but the object now says "250", "car", "old-mail". That is the new amount directed at the old recipient. Nothing about the object shows that it is damaged, because all three values are ordinary strings.

With the new lines the same stream is read into a fresh instance called incoming. The third readString throws while only incoming has been touched, so the target still holds "100", "rent" and "old-mail". The caller sees the same IOException as before. When the stream is complete, incoming.copySelf(this) moves everything across and the target ends with exactly the values that direct assignment gives it today.

The simpler remedy would be to read the three strings into local variables and assign them at the end. That protects these fields, but super.readSelf(in) would already have changed the inherited part of the target by then, so a break at the second string would still leave old payout values over new inherited state. Reading into a separate instance covers the inherited part as well, without my having to know what it contains.

The copying step already exists. copySelf calls super.copySelf(to) and then sets the three fields on its argument, which is the transfer I need. This relies on the superclass copying everything that it reads from a stream. That is probably so, since a copy that lost state would be wrong for any other use too, but it is worth confirming in the superclass before relying on it.

The actual reading has to move into a method of its own, because super.readSelf can only be invoked from inside the object that is being filled. I make it private, call it readContent and put it directly after writeSelf. The two sequences of amount, comment, email then sit next to each other, which suits them, because a mismatch would put the email text into the comment. The order on the wire and the calls that consume it are the same as now.

The second gap in readSelf is the frozen state. The comment on EMPTY says that the template is shared and frozen and that setters check the read-only flag before assigning. readSelf is public and assigns the same fields with no such check in its own body. If the superclass does not refuse either, EMPTY.readSelf(in) with a stream carrying "250" turns the shared empty template into a withdrawal of "250" for everybody who uses it.

I therefore call checkReadOnly in readSelf, so that a frozen target is refused in the same way as it is by the setters. I place it after the protocol version check. A stream at version 100 then still produces the InvalidObjectException with its present text, whether or not the target is frozen, and a frozen target at version 136 or above is refused before any byte of the content is consumed. Normal deserialization probably fills newly created objects, which are not frozen, so it should not notice; that assumption still has to be checked against the stream code.

diffImpl and patchImpl have a related weakness in their ordering. Both call the superclass implementation first and only then cast the argument to WithdrawalMethodGlobepayTO. If the argument is some other kind of withdrawal that the superclass accepts, the inherited part has already been diffed or patched by the time the ClassCastException arrives. The object is then neither what it was nor a proper result.

It may be that the public entry points work on a copy, in which case a half-processed object is usually thrown away. I still want these two methods to be right by themselves, since the remedy is only a matter of order: cast first, compute the three results into locals, let the superclass do its part, and assign last. The three final assignments of local strings cannot fail, so there is no point at which one payout value is new and another is old.

For arguments of the right type the outcome does not change. The results for amount, comment and email depend only on this object's three strings and those of the argument, and the superclass has no reason to touch either, so computing them before the superclass call gives the same values as computing them after it. One limit remains: if the superclass method itself fails midway, its own part may be partly changed, and that cannot be cured from here. The three payout values are untouched in that case.

Some comments have to follow. The one in diffImpl says the superclass part is diffed first, which is no longer the whole story, and the one in copySelf speaks only of a clone although the method now also serves a read. The EMPTY comment should mention readSelf beside the setters, and the class description should state the all-or-nothing rule so that a later field is added in the same manner.

A failed read does not rewind the stream. Whatever was consumed is gone, exactly as today, so the caller must still treat the stream as broken after an IOException. What it no longer has to do is discard the target object. The extra cost is one short-lived object per read, which is negligible beside the stream work. Elsewhere in the program this class is created with its plain constructor and handed to a visitor, and neither of those uses is affected.

A test should pin down four things. A stream that breaks before the third string leaves all three values as they were, and a complete one yields the written values. Reading into EMPTY at version 136 is refused and EMPTY still reports empty strings. Reading at version 135 still gives the InvalidObjectException. Finally, diffing or patching with another withdrawal type throws the ClassCastException and leaves the object equal to a copy taken beforehand, while a diff followed by a patch with matching types restores the same strings as now.

@@ -5,6 +5,10 @@
  * are no nested objects, so there is no setReadOnly override and the superclass alone handles
  * freezing. Unlike the credit card method, it can only be written to or read from streams of
  * protocol version 136 or later.
+ *
+ * The amount, email and comment describe one payout and only make sense together. readSelf,
+ * diffImpl and patchImpl therefore obtain all new values before they store any of them, so a
+ * failure cannot leave the amount of one withdrawal next to the email of another.
  */
 package com.fenvetro.dxmarket.api.withdrawal.method;
 
@@ -23,8 +27,8 @@
 public class WithdrawalMethodGlobepayTO extends AbstractWithdrawalMethodTO implements CustomSerializable {
 
     /**
-     * The shared empty template, frozen in the static block. Setters check the read-only flag
-     * before assigning.
+     * The shared empty template, frozen in the static block. Setters and readSelf check the
+     * read-only flag before assigning, so neither can fill the template with a real withdrawal.
      */
     public static final WithdrawalMethodGlobepayTO EMPTY = new WithdrawalMethodGlobepayTO();
 
@@ -91,8 +95,9 @@
     }
 
     protected void copySelf(WithdrawalMethodGlobepayTO to) {
-        // All three fields are strings, so copying references is enough: no String can change, so
-        // the clone's values stay independent in effect.
+        // This serves both cloning and readSelf, which moves a completely read withdrawal into its
+        // target here. All three fields are strings, so copying references is enough: no String
+        // can change, so the values of the two objects stay independent in effect.
         super.copySelf(to);
         to.amount = amount;
         to.email = email;
@@ -101,13 +106,18 @@
 
     @Override
     protected void diffImpl(DiffableObject arg) {
+        // The cast comes before the superclass call, so an argument of another withdrawal type is
+        // rejected while this object is still untouched.
+        WithdrawalMethodGlobepayTO from = (WithdrawalMethodGlobepayTO)arg;
+        // The order here and in patchImpl is amount, comment, email, not declaration order. The
+        // results are only stored once the superclass part has been diffed as well.
+        String amountDiff = (String)Util.diff(amount, from.amount);
+        String commentDiff = (String)Util.diff(comment, from.comment);
+        String emailDiff = (String)Util.diff(email, from.email);
         super.diffImpl(arg);
-        WithdrawalMethodGlobepayTO from = (WithdrawalMethodGlobepayTO)arg;
-        // The order here and in patchImpl is amount, comment, email, not declaration order; the
-        // superclass part is diffed first.
-        amount = (String)Util.diff(amount, from.amount);
-        comment = (String)Util.diff(comment, from.comment);
-        email = (String)Util.diff(email, from.email);
+        amount = amountDiff;
+        comment = commentDiff;
+        email = emailDiff;
     }
 
     @Override
@@ -134,11 +144,16 @@
 
     @Override
     protected void patchImpl(DiffableObject arg) {
+        // As in diffImpl, the cast and the three results come first and the fields are stored
+        // last, so a failure never leaves a mix of old and patched payout values.
+        WithdrawalMethodGlobepayTO from = (WithdrawalMethodGlobepayTO)arg;
+        String patchedAmount = (String)Util.patch(amount, from.amount);
+        String patchedComment = (String)Util.patch(comment, from.comment);
+        String patchedEmail = (String)Util.patch(email, from.email);
         super.patchImpl(arg);
-        WithdrawalMethodGlobepayTO from = (WithdrawalMethodGlobepayTO)arg;
-        amount = (String)Util.patch(amount, from.amount);
-        comment = (String)Util.patch(comment, from.comment);
-        email = (String)Util.patch(email, from.email);
+        amount = patchedAmount;
+        comment = patchedComment;
+        email = patchedEmail;
     }
 
     @Override
@@ -149,12 +164,14 @@
         // this one.
         if (protocolVersion < 136)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        super.readSelf(in);
-        // The read order of amount, comment, email must mirror writeSelf; a mismatch would put the
-        // email text into comment, and so on.
-        amount = in.readString();
-        comment = in.readString();
-        email = in.readString();
+        // A frozen target is refused before any content is consumed. The version check stays
+        // ahead of this, so an old stream is reported the same way for every target.
+        checkReadOnly();
+        // The content goes into a separate instance first. If the stream fails partway, only that
+        // instance is incomplete and this object, inherited part included, keeps its old values.
+        WithdrawalMethodGlobepayTO incoming = new WithdrawalMethodGlobepayTO();
+        incoming.readContent(in);
+        incoming.copySelf(this);
     }
 
     @Override
@@ -178,4 +195,17 @@
         out.writeString(comment);
         out.writeString(email);
     }
+
+    /**
+     * Reads the superclass part and the three strings straight into this object. An IOException
+     * can leave it half filled, so readSelf calls this only on an instance it can throw away.
+     */
+    private void readContent(CustomInputStream in) throws IOException {
+        super.readSelf(in);
+        // The read order of amount, comment, email must mirror writeSelf; a mismatch would put the
+        // email text into comment, and so on.
+        amount = in.readString();
+        comment = in.readString();
+        email = in.readString();
+    }
 }
